The juvenile mode screen reads the on/off state only once, when it is first built. If the user opens the change-state or change-password screen and comes back, and this screen was not closed by one of its events, the label and the button still show the state from when the screen first opened. The button can then offer to turn on a mode that is already on. The screen should show the current state every time the user returns to it, so the label and the button always match the login info.

Today the state is decided in initData. It reads CommonData.newInstance().getLoginInfo().getSpvswitch(). When that value is 1, tv_juvenile gets juvenile_mode_on and btn_juvenile gets turn_off_juvenile_mode. Any other value gives juvenile_mode_off and turn_on_juvenile_mode. initData probably runs once from the base class during creation, right after initView. Nothing reads the flag again after that.

The screen hands off to two others. btn_juvenile starts JuvenileChangeStateActivity and tv_change_password starts JuvenileChangePasswordActivity, and in both cases this activity stays in the back stack. When the user comes back, the activity resumes without being created again. So initData does not run, and the texts are whatever was set at creation.

The event handling only partly covers this. Codes 6 and 7 close the screen, and code 8 closes it when its payload flag is 0. Any other code 8 flag, any other event code, or the user just backing out of the other screen leaves this screen open. In those cases the texts can disagree with the login info.

Here is an example. The screen opens with spvswitch equal to 1, so it shows juvenile_mode_on and turn_off_juvenile_mode. The user taps the button, and on the change-state screen the flag probably ends up as 0 in the login info. The user then returns by a path that does not close this screen, for instance a code 8 event with a non-zero flag, or simply pressing back. Under the present lines the screen still says juvenile_mode_on and offers turn_off_juvenile_mode. Under the new lines, onResume reads spvswitch again, finds 0, and shows juvenile_mode_off and turn_on_juvenile_mode. Now take the case where nothing changed: spvswitch is 1 before and after. Both versions show the on texts, and the new one just sets the same strings again.

The fix is to move the read-and-set logic out of initData into a private method, call that method from initData, and call it again from onResume. The method keeps the same rule: only 1 counts as on, and every other value shows the off texts. The strings stay the same. initData keeps calling it, so the first frame looks exactly as it does today, even if the base class draws before onResume.

I looked at refreshing from receiveEvent instead, in the branch where a code 8 flag other than 0 keeps the screen open. That would fix only the paths that send an event, not the plain back press. It would also mean calling setText from wherever the event bus delivers, and I cannot be sure that is the main thread. finish() is tolerant of that, but setText is not. onResume always runs on the main thread and covers every way back, so I use it and leave the event branches as they are. I also reject restarting the activity or clearing the task to force initData to run again. That would change navigation that SettingActivity and JuvenileDialogUtil rely on when they start this screen with a plain Intent.

One detail is access. Android declares onResume as protected, but the base activity might widen it. A protected override would then fail to compile, while a public override is valid in either case. So the override is public and calls super.onResume() first, so the base class keeps whatever it does there. The views are assigned in initView, which runs before the activity first resumes, so the fields are set when the method is called.

Some comments need updating. The file header says that the screen shows the state based on spvswitch. It should now say the state is read again each time the screen comes back. The comment on the 1-means-on rule moves with the logic into the new method. The comment in receiveEvent says a non-zero code 8 flag keeps the screen open. That is still true, and I extend it to say the texts are refreshed once the screen is back on top, so a reader does not expect the event itself to update them.

Edge cases stay as they are. A spvswitch value other than 0 or 1 still shows the off texts. The button still always opens JuvenileChangeStateActivity whatever the state, and the back button still only finishes. Callers see no difference except that the texts now follow the login info. The method reads getLoginInfo() exactly as initData did, so it fails in the same cases as before and in no new ones.

A test should open the screen with spvswitch set to 1, change the stored value to 0 while another activity is in front, resume this screen, and check that tv_juvenile and btn_juvenile show the off strings. A second test should resume without changing the value and check that the on strings stay. A third should confirm that codes 6, 7, and code 8 with flag 0 still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows whether juvenile mode is on or off, based on the spvswitch flag in the login info, and
- * sets the button text to match. The button opens JuvenileChangeStateActivity, the change-password
+ * sets the button text to match. The flag is read again each time the screen comes back to the
+ * foreground, so the texts follow changes made while another screen was on top. The button
+ * opens JuvenileChangeStateActivity, the change-password
  * text opens JuvenileChangePasswordActivity, and back closes the screen. It listens on the event
  * bus and closes itself for some event codes.
  */
@@ -42,7 +44,14 @@
 
     @Override
     public void initData() {
-        // Only the value 1 counts as on; any other value shows the off texts.
+        showJuvenileState();
+    }
+
+    /**
+     * Reads the spvswitch flag from the current login info and sets the state text and the
+     * button text to match. Only the value 1 counts as on; any other value shows the off texts.
+     */
+    private void showJuvenileState() {
         if (CommonData.newInstance().getLoginInfo().getSpvswitch() == 1) {
             tv_juvenile.setText(R.string.juvenile_mode_on);
             btn_juvenile.setText(R.string.turn_off_juvenile_mode);
@@ -75,6 +84,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while JuvenileChangeStateActivity or
+        // JuvenileChangePasswordActivity was on top and this screen stayed open, so the texts
+        // are read again every time the screen comes back.
+        showJuvenileState();
+    }
+
+    @Override
     public void receiveEvent(Event event) {
         // Codes 6 and 7 always close this screen, while code 8 closes it only when its flag is 0.
         if (event.getCode() == 6) {
@@ -83,7 +101,7 @@
             finish();
         } else if (event.getCode() == 8) {
             // The first payload object is cast to int; any flag other than 0 keeps the screen
-            // open.
+            // open, and its texts are refreshed in onResume once it is back on top.
             int flag = (int) event.getObjects()[0];
             if (flag == 0) {
                 finish();
